The update check decides whether to offer a new build by comparing the server's version code with a fixed 25. Once the app itself ships as version 26 or later, every launch would push a non-cancelable download prompt for a build the user already has. The dialog should compare against the version code of the package that is actually installed. Hosts and tests also need a way to supply that baseline themselves, and the existing one-argument constructor must keep working unchanged for current callers.

Today the response handler in apkHttp parses version_code from the first element of the data array and runs the line `if (version_code > 25)`. If the check passes, it sets isN, copies version_add, update_count, app_name and version_name into the fields and calls showDialog. The number 25 stands in for "the version this build is", but it is a literal. Nothing ties it to the APK it ships in, and the header comment and the isN comment both repeat that fixed threshold.

The cause is easy to see. Every release has to remember to bump that literal, and if someone forgets, the comparison drifts. Take an installed app whose version code is 30 and a server that reports 30. The present lines compute 30 > 25, which is true, so isN becomes true and the user gets a prompt they cannot cancel, offering the same build they are running. Declining only clears isN until the next response. The same happens for any server value between 26 and the real installed code.

Android already knows the installed version: PackageManager.getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionCode is the number that the server value should beat. The class already holds a Context, so this lookup needs nothing new from the caller. I will add a small private helper, getLocalCode, that returns that value. The comparison becomes `version_code > local_code`, with local_code logged through the same Logger.e pattern already used for s_code and version_code.

I also want a way to pin the baseline without going through the package manager. One use is a host that tracks its own numbering. The other is a test that wants deterministic behaviour. For this I will add a second constructor taking an int. The field localCode starts at -1. Any negative value means "read it from the installed package", and a value of zero or more is used as given. The one-argument constructor stays exactly as it is and only stores the context. The main activity builds the dialog with `new DownloadDialog(this)`, calls setDialogOk and reads isN(), so all of that still compiles and behaves as before, apart from the threshold now being the real installed code.

I considered two other ways of doing this. One was to read BuildConfig.VERSION_CODE. That ties the class to the generated build config of one module and adds an import from outside the file's current dependencies, whereas the package manager call needs only android.content.pm, which is part of the platform. The other was a setter instead of a constructor argument. That would work, but the baseline must be fixed before the response arrives, and a constructor value makes that ordering obvious. Keeping the lookup lazy, at response time, also avoids touching the package manager when nothing comes back.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up one's own package name essentially never fails, but the checked exception still has to be handled. On failure I return a fallback constant, DEFAULT_CODE, set to 25, and print the stack trace in the same style as the JSONException branch. That way, if the lookup ever fails, the dialog behaves exactly as it does today rather than always or never prompting. The constant is declared next to APK_URL as a private final field, matching how that one is written.

PackageInfo.versionCode is deprecated on newer API levels in favour of getLongVersionCode. The replacement only exists from API 28, and this project probably targets older devices, given the getDefaultDisplay().getHeight() call in getH. The int field still returns the low 32 bits of the version code, which is all an int comparison with Integer.parseInt can use anyway. So versionCode is the right choice here.

Here are a few concrete cases under the new lines. With the installed versionCode at 30 and a server response of version_code "30", local_code is 30, and 30 > 30 is false. isN stays false, no fields are overwritten and no dialog appears. With a server value of "31", 31 > 30 is true and the dialog shows just as before. With the dialog built as new DownloadDialog(ctx, 40) and a server value of "41", local_code is 40 and the prompt shows. A value of "40" shows nothing.

One case keeps exactly today's result. If the installed versionCode happens to be 25, a server value of 26 shows the dialog and 25 does not, as the existing comment describes. I will reword that comment so the example is given relative to the installed code, since "25 or lower does nothing" is no longer a fixed fact.

The comparison stays strict. An equal version never prompts, which is the point of the change. Everything else in the handler is untouched. The literal "Error" is still skipped, code 1000 is still required, the first data element is still the one read, a missing app_name still throws before showDialog, and a non-numeric version_code still throws NumberFormatException from parseInt as it does now. The local code is only computed after version_code has parsed, so the package lookup never runs for responses that fail earlier.

Three comments would become false and have to be mended. The class header says "above 25", and I will say instead that it compares against the installed package or a value given to the constructor. The isN javadoc says it becomes true "when a version above 25 arrives", and I will phrase it as above the installed version. The inline comment on the comparison needs the reworded example. The constructor javadoc for the one-argument form stays accurate, because it still only stores the context. The new constructor gets its own short javadoc explaining that a negative value falls back to the installed code.

A test should pin down several points. An explicit baseline is honoured: with a baseline of 40, version_code 40 leaves isN() false and 41 sets it true. A negative baseline defers to the package manager, which a test can check by running in an environment where the package's versionCode is known. The fallback to 25 should be covered by a context whose package manager throws NameNotFoundException, expecting 26 to prompt and 25 not to. Finally, the one-argument constructor should still yield a working dialog whose isN() starts false.

@@ -1,6 +1,7 @@
 /*
- * Asks a version endpoint for the latest app build and, when its version code is above 25, stores
- * the download URL and release text and shows a non-cancelable prompt. Pressing download dismisses
+ * Asks a version endpoint for the latest app build and, when its version code is above the one of
+ * the installed package (or a value given to the constructor), stores the download URL and release
+ * text and shows a non-cancelable prompt. Pressing download dismisses
  * the prompt, starts and binds DownloadService, and once bound passes it the stored URL and
  * unbinds at once. Pressing the other button dismisses the prompt, clears the new-version flag and
  * calls the optional DialogOk callback. The fields filled from the response must be set before
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -41,8 +44,8 @@
     private DownloadService.DownloadBinder downloadBinder;
     private DialogOk dialogOk;
     /**
-     * Becomes true when a version above 25 arrives and returns to false only when the user
-     * declines.
+     * Becomes true when the server offers a version code above the installed one and returns to
+     * false only when the user declines.
      */
     private boolean isN = false;
     /**
@@ -54,12 +57,30 @@
     private String name = "";
     private String nameCode = "";
     private final String APK_URL="https://app.example/Index/updateapp";
+    /**
+     * Version code compared against when the installed package cannot be read.
+     */
+    private final int DEFAULT_CODE = 25;
+    /**
+     * Version code the server build has to exceed; a negative value means it is read from the
+     * installed package when the response arrives.
+     */
+    private int localCode = -1;
 
     /**
      * Only stores the context; nothing is shown until showDialog runs.
      */
     public DownloadDialog(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Same as the one-argument constructor, but compares the server build against the given
+     * version code instead of the installed one. A negative value keeps the installed one.
+     */
+    public DownloadDialog(Context mContext, int mLocalCode) {
+        context = mContext;
+        localCode = mLocalCode;
     }
 
     /**
@@ -132,6 +153,23 @@
         WindowManager wm = ((Activity)context).getWindowManager();
         int height = wm.getDefaultDisplay().getHeight();
         return height;
+    }
+
+    /**
+     * 获取当前安装的版本号
+     * @return
+     */
+    private int getLocalCode() {
+        if (localCode >= 0)
+            return localCode;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_CODE;
+        }
     }
     /**
      * 获取最新版本号
@@ -155,9 +193,11 @@
                                     Logger.e("  s_code=  "+s_code);
                                     int version_code = Integer.parseInt(s_code);
                                     Logger.e("  version_code=  "+version_code);
-                                    // The comparison is strict: for example, 26 shows the dialog,
-                                    // while 25 or lower does nothing.
-                                    if (version_code > 25) {
+                                    int local_code = getLocalCode();
+                                    Logger.e("  local_code=  "+local_code);
+                                    // The comparison is strict: for example, with 25 installed,
+                                    // 26 shows the dialog, while 25 or lower does nothing.
+                                    if (version_code > local_code) {
                                         isN = true;
                                         url = jData.optString("version_add");
                                         text = jData.optString("update_count");
